The gradient helper only produces one gradient: transparent at the top, fading to roughly 90% opaque black at the bottom over twelve stops. A screen that needs the fade toward the top or toward a side, in a different color, or with a different number of stops has no way to ask for one. Its only choice is to copy the cubic-curve logic. Callers should be able to pick the color, the stop count and the strong edge. The existing no-argument call must keep returning the same cached, bottom-weighted black gradient it returns today.

Today getGradientDrawable takes no arguments. Everything that shapes the result is a local constant inside it: bottomColor is 0xE5000000, the stop count comes from Math.max(12, MINIMUM_GRADIENT_COUNT), and the shader factory always runs the LinearGradient from (0,0) to (0,height). The cache key is also a fixed int, -1526726204. The header comment and the cache comment both say outright that only one entry ever lives in the LruCache, even though it is sized for ten. So the cubic easing, which is the real work of this class, cannot be reused for any other color, direction or smoothness.

I want a second public overload that takes a base color, a stop count and a gravity naming the edge where the color is strongest. The no-argument method becomes a one-line delegation with the current values: 0xE5000000, 12 and Gravity.BOTTOM. That keeps it source-compatible for the photo viewer panel, which sets it as a background. The test that calls it twice and checks that both calls return the same instance also keeps passing, because both calls map to the same cache key.

For the direction I am using android.view.Gravity constants rather than a new enum or a shader-angle parameter. The platform already has TOP, BOTTOM, LEFT and RIGHT, and callers working with views think in those terms, so nothing new needs to be named. I accept exactly those four values and throw IllegalArgumentException for anything else, including START, END, combined flags and centering values. A gradient needs one strong edge, and silently choosing one for CENTER would hide a caller's mistake. The check runs before the cache lookup, so a bad gravity never creates an entry.

The cache key has to change, because a single fixed int would hand the bottom-black drawable to every caller whatever they asked for. Packing three ints into one int invites collisions, so I am switching the map to String keys built as baseColor, steps and gravity joined with colons. The field is private, so nothing outside depends on its type. The key uses the stop count after clamping. A request for 0 or 1 stops therefore shares an entry with a request for 2, which is correct because they produce identical drawables. The cache and header comments that promise a single entry have to be rewritten, and so does the comment in the stop-count calculation that says the value evaluates to 12.

The color-stop loop barely changes. It still computes x = i / (steps - 1), cubes it, clamps it, scales it by the base color's alpha and truncates. Its input now comes from baseColor instead of bottomColor, and steps now comes from Math.max(numStops, MINIMUM_GRADIENT_COUNT). The minimum of two still protects LinearGradient, which rejects a colors array with fewer than two entries. The truncation comment mentioned "the full 229". That figure is only true for the default color, so the comment should name the base color's alpha and give 229 as the default case.

Direction is handled in resize. colors[0] is always the transparent stop and the last entry is the full-strength stop. Reversing the array is therefore unnecessary: I only choose which edge the gradient starts at. For BOTTOM it runs from (0,0) to (0,height), which is exactly today's geometry. For TOP it runs from (0,height) to (0,0). For LEFT it runs from (width,0) to (0,0), and for RIGHT from (0,0) to (width,0). The anonymous ShaderFactory captures gravity, so I declare the parameters final to match the file's habit of finalising locals. Because invalid values were already rejected, the switch inside resize needs no default branch, and the four coordinates start at zero.

Take the default call as an example. Before the change, the key is the fixed int and the gradient runs from (0,0) to (0,height) with twelve stops. The last stop is Color.argb(229, 0, 0, 0). After the change, the no-argument call becomes getGradientDrawable(0xE5000000, 12, Gravity.BOTTOM). That still gives twelve stops with the same alphas, the same start and end points, and one shared instance across calls. Now take getGradientDrawable(0xFF000000, 8, Gravity.TOP), which today cannot be expressed at all. It gives eight stops, with x stepping by 1/7. The second stop's alpha is (1/7)^3 × 255, about 0.74, which truncates to 0, and the last stop is fully opaque. The line runs from (0,height) up to (0,0), so the view is darkest at its top. A call with numStops 1 gives two stops, alpha 0 and alpha 255 for that color, under the key ending ":2:48".

Sharing is still a caveat. As before, everyone who asks for the same arguments gets the same Drawable, along with its bounds and state. I keep that comment, reworded per key, because the assertSame test relies on it. The LruCache holds ten entries. If a screen requests more than ten distinct combinations, the least recently used one is evicted and rebuilt on its next request, which is harmless because rebuilding is deterministic. It would only break instance identity across that gap.

Nothing else in the class needs touching. The PaintDrawable with a RectShape, the CLAMP tile mode and the null positions array, which spreads stops evenly, all stay as they are. The only new dependency is the import of android.view.Gravity, which comes from the same platform the file already builds on.

A test should pin several things down. The no-argument result should be the same instance as getGradientDrawable(0xE5000000, 12, Gravity.BOTTOM). Different gravities or colors should produce distinct instances. A stop count of 0 and a stop count of 2 should return the same instance. Gravity.CENTER should throw IllegalArgumentException. Where the environment allows, it should also check that calling the shader factory's resize for TOP places the opaque end at y = 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical gradient drawable that fades from fully transparent at the top to about 90%
- * opaque black at the bottom, and caches it so later calls get the same instance. The alpha
- * follows a cubic curve over twelve color stops. A shader factory rebuilds the gradient for
- * whatever size the drawable is given, so one cached instance fits any bounds.
+ * Builds gradient drawables that fade from fully transparent at one edge to a base color at the
+ * opposite edge, and caches each one so later calls with the same arguments get the same
+ * instance. The alpha follows a cubic curve over the requested number of color stops. The
+ * no-argument form gives the default: transparent at the top, about 90% opaque black at the
+ * bottom, twelve stops. A shader factory rebuilds the gradient for whatever size the drawable is
+ * given, so one cached instance fits any bounds.
  */
 package com.mivorio.dev589682.app681961;
 
@@ -14,39 +16,60 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables
 {
     /**
-     * Holds up to ten drawables. This class stores under a single key, so it keeps at most one
-     * entry here.
+     * Holds up to ten drawables, one per distinct combination of base color, stop count and
+     * gravity. Beyond that the least recently used entry is evicted and rebuilt on demand.
      */
-    private static final LruCache<Integer, Drawable> drawableCache =
-        new LruCache<Integer, Drawable>(10);
+    private static final LruCache<String, Drawable> drawableCache =
+        new LruCache<String, Drawable>(10);
 
     public static Drawable getGradientDrawable()
     {
-        /* ~90% opaque black */
-        final int bottomColor   = 0xE5000000;
-        final int key           = -1526726204;
+        /* ~90% opaque black, twelve stops, strongest at the bottom edge */
+        return getGradientDrawable(0xE5000000, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that is fully transparent at one edge and reaches baseColor at the edge
+     * named by gravity, which must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     * A numStops below two is raised to two.
+     */
+    public static Drawable getGradientDrawable(final int baseColor, final int numStops,
+                                               final int gravity)
+    {
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+
+        int MINIMUM_GRADIENT_COUNT = 2;
+        // The max keeps at least two stops, which a LinearGradient color array needs.
+        final int steps = Math.max(numStops, MINIMUM_GRADIENT_COUNT);
+        // Each distinct color, stop count and edge gets its own cache entry.
+        final String key = baseColor + ":" + steps + ":" + gravity;
 
         Drawable result = drawableCache.get(key);
-        // Only the first call builds the drawable. Every later caller shares that instance, along
-        // with its bounds and state.
+        // Only the first call for a key builds the drawable. Every later caller with the same
+        // arguments shares that instance, along with its bounds and state.
         if (result == null) {
 
-            int MINIMUM_GRADIENT_COUNT = 2;
-            // Evaluates to 12. The max keeps at least two stops, which a LinearGradient color
-            // array needs.
-            int steps = Math.max(12, MINIMUM_GRADIENT_COUNT);
             PaintDrawable final_drawable = new PaintDrawable();
             final_drawable.setShape(new RectShape());
 
             final int[] colors = new int[steps];
-            final int red = Color.red(bottomColor);
-            final int green = Color.green(bottomColor);
-            final int blue = Color.blue(bottomColor);
-            final int alpha = Color.alpha(bottomColor);
+            final int red = Color.red(baseColor);
+            final int green = Color.green(baseColor);
+            final int blue = Color.blue(baseColor);
+            final int alpha = Color.alpha(baseColor);
 
             for (int i = 0; i < steps; i++) {
                 // Linearly ramp the gradient alpha [0..1], with a power function for extra smoothness
@@ -64,20 +87,27 @@
 
                 // Scale the alpha from [0..1] to [0..alpha]
                 a = a * alpha;
-                // The cast truncates toward zero, so the top stop gets alpha 0 and the last stop
-                // gets the full 229.
+                // The cast truncates toward zero, so the first stop gets alpha 0 and the last stop
+                // gets the full alpha of baseColor (229 for the default).
                 colors[i] = Color.argb((int) a, red, green, blue);
             }
 
             ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // Runs from the top edge (0,0) straight down to (0,height). The null positions
-                    // spread the twelve stops evenly, and CLAMP repeats the end colors outside
-                    // that line.
+                    // Runs from the transparent edge to the edge named by gravity; for
+                    // Gravity.BOTTOM that is (0,0) straight down to (0,height). The null
+                    // positions spread the stops evenly, and CLAMP repeats the end colors
+                    // outside that line.
+                    int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+                    switch (gravity) {
+                        case Gravity.TOP:    y0 = height; break;
+                        case Gravity.BOTTOM: y1 = height; break;
+                        case Gravity.LEFT:   x0 = width;  break;
+                        case Gravity.RIGHT:  x1 = width;  break;
+                    }
                     LinearGradient lg = new LinearGradient(
-                        width * 0, height * 0,
-                        width * 0, height * 1,
+                        x0, y0, x1, y1,
                         colors, null, Shader.TileMode.CLAMP);
                     return lg;
                 }
